The screen that shows a student's unscored interaction answer only works when the detail request succeeds. If it fails, returns a non-200 code, or sends back an empty or unreadable body, the answer area stays blank with no way to retry. Some of these cases even crash. The teacher can still open the scoring screen without having seen the answer, and can open it twice with quick taps. The screen should show clear loading, empty-answer and failure states, and let the teacher retry with a tap. Scoring should be offered once, and only after the answer is on screen.

Today the activity reads the extras in initView and fires one request from initData through interactionDetailComment. The callback has three outcomes. A body with code 200 puts getInteractionAnswer into tv_des. A body with any other code toasts the server's msg. A null body or a network failure only toasts. In every non-success case tv_des is never touched, so it keeps whatever the layout gives it. Nothing on screen says that loading failed, and nothing lets the teacher try again short of leaving and reopening the screen.

There are also paths that crash. The body is handed straight to gson.fromJson. Gson returns null for an empty string, so an empty body makes the bean.getCode() call throw. A malformed body throws JsonSyntaxException out of onResponse. A reply with code 200 but no data assigns null to currentInteractionDetailsBean and then dereferences it. None of these is guarded, and all of them end the activity instead of showing a failure.

The third gap is on the scoring side. The onClick handler for tv_score starts InteractionGiveMarkActivity without any condition. The teacher can score an answer that never appeared, and two quick taps open two scoring screens. On the event side, refreshSelectStudent schedules a delayed post-and-finish for every "sdInteractionDetailMark" it receives. Two such events would post "refreshUnScoreInteraction" twice and call finish twice.

I want the activity to track a small amount of load state in plain boolean fields: whether an answer is on screen, whether a request is in flight, whether the last request failed, whether the scoring screen is already open, and whether the activity is closing. A few Chinese UI strings sit in private constants next to them, matching the "暂无" placeholder the file already uses in showDataUI. Loading shows "加载中...". An empty answer shows "暂无". A failure shows "加载失败，点击重试". I considered a separate retry button or a dialog. Either would need a new view id in the layout, and this file cannot rely on one existing. tv_des is already bound, and it is exactly where the missing answer would be, so it becomes the retry target.

interactionDetailComment gains a guard at the top: if a request is already in flight it returns. Otherwise it marks one in flight, clears the failure flag and writes the loading text into tv_des before calling showLoading. The request body is built exactly as before. With a null detailId the body is still "{}", because that is the current contract and the task does not ask to change it. The endpoint, the "json/plain" media type and the request shape stay the same.

In the callback, both onResponse and onFailure first clear the in-flight flag. The showComplete calls stay where they are, so the comment about showComplete running in every outcome remains true. Parsing moves into a try block that catches JsonSyntaxException and treats it like a null bean. A null bean, whether from an empty or a malformed body, goes to the failure state without a toast. I do not want to invent a new message, and I do not want to add another empty toast. A non-200 code still toasts bean.getMsg() exactly as now, and then shows the failure state. A null body still calls toast("") and showComplete as before, then shows the failure state. onFailure still toasts t.getMessage().

For code 200 the assignment to currentInteractionDetailsBean stays as it is, so its field comment, "the data of the last reply with code 200", stays accurate. The difference is what happens next. Null data now goes to the failure state instead of crashing. Non-null data goes to a small helper that shows the answer, or "暂无" when the answer is null or empty, the same rule showDataUI uses for feedback text. That helper marks the answer as loaded and enables tvScore. I read the answer into a String local. getInteractionAnswer is probably a String getter, since it already feeds setText, and that still has to be checked against the bean. The failure helper sets the failure flag, writes the retry text and disables tvScore.

In initView, tvScore starts disabled so the score action is not offered before any answer exists. Disabling the view also stops the ButterKnife click from firing, but onClick keeps its own checks as well, because it is the real gate. It refuses to open scoring unless the answer is loaded, the scoring screen is not already open and the activity is not closing. When it does open scoring it sets the scoring-opened flag first. @OnClick now lists both R.id.tv_score and R.id.tv_des, so the comment claiming only tv_score is bound has to change. The tv_des branch retries only when the last load failed and no request is running. Taps on a successfully shown answer do nothing. The generated view binding will then also wire tv_des to target.onClick(p0), which fits how that binding already dispatches to this method.

The scoring-opened flag has to clear again when the teacher comes back from the scoring screen without scoring, or the button would stay dead. An onResume override that resets it does that. I declare it public, like the existing onStart and onDestroy overrides, so it cannot narrow the visibility of whatever MyActivity declares. It also runs on first display, which is harmless because the flag starts false.

In refreshSelectStudent, the "sdInteractionDetailMark" branch now returns early when the closing flag is set. Otherwise it sets the flag before scheduling the Runnable. The one-second delay stays, and so does the order inside the Runnable: post "refreshUnScoreInteraction", then finish. Only repeat scheduling is prevented. Because the flag is set on the main thread, as the MAIN delivery guarantees, no synchronisation is needed. The onClick check on the same flag stops a reopened scoring screen during that final second.

Here are two example inputs. A reply with code 500 and msg "x" today toasts "x" and leaves tv_des blank, while tapping tv_score still opens scoring. With the change it toasts "x", tv_des reads "加载失败，点击重试", tvScore is disabled, and a tap on tv_des sends the same request again. A reply with code 200 whose answer is an empty string today leaves tv_des empty. With the change it shows "暂无" and enables scoring. An empty response body today crashes with a null pointer on getCode. With the change it shows the retry text and no toast.

The class header comment describes the screen's behaviour, so it gains a sentence on the failure and retry state and on scoring being offered only after the answer is shown. The field comment on detailId and the request-body comment remain correct. showDataUI is untouched. It is not part of the load flow, and this change has no reason to alter it.

A test should pin down several things: the tv_des and tvScore states for a success, an empty answer, null data, a non-200 code, an empty body, a malformed body and a network failure; that a tap on tv_des sends a second request only in the failure state and never while one is in flight; that two quick taps on tv_score start InteractionGiveMarkActivity once, and that after onResume a tap starts it again; and that two "sdInteractionDetailMark" events produce a single "refreshUnScoreInteraction" post and a single finish.

@@ -6,6 +6,10 @@
  * InteractionGiveMarkActivity with the same detailId. When the message "sdInteractionDetailMark"
  * arrives over EventBus, the activity waits one second, posts "refreshUnScoreInteraction" and
  * closes; it listens for events from onStart until onDestroy.
+ * While the request runs the answer area shows a loading text. If the request fails, returns
+ * another code, or brings no readable data, the answer area shows a failure text and tapping it
+ * sends the request again. Scoring is offered only once an answer is on screen, and only once per
+ * visit to the scoring screen.
  */
 package com.evtatra.mobileteacher.onclass.oc6_interaction.activity;
 
@@ -21,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evtatra.mobileteacher.Common;
 import com.evtatra.mobileteacher.R;
@@ -71,6 +76,30 @@
      * Holds the data of the last reply with code 200; it stays null until such a reply arrives.
      */
     InteractionDetailsBean currentInteractionDetailsBean;
+    /**
+     * True once a reply with code 200 has put an answer on screen; scoring is only offered then.
+     */
+    boolean answerLoaded = false;
+    /**
+     * True while a detail request is in flight, so a tap on the retry text sends no second request.
+     */
+    boolean loadingDetail = false;
+    /**
+     * True after the last detail request failed; tapping tv_des then sends the request again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Set when the scoring screen is opened so a quick second tap does not open it twice; cleared
+     * in onResume when the teacher comes back without scoring.
+     */
+    boolean scoringOpened = false;
+    /**
+     * Set once the scored event has been handled, so later events schedule no further finish.
+     */
+    boolean closing = false;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY_ANSWER = "暂无";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     Gson gson = new Gson();
     String userName;
     String userAccount;
@@ -91,6 +120,8 @@
         stuname.setText(userName);
         stuaccount.setText(userAccount);
         tv_leave_message_date.setText(updateTime);
+        // Scoring stays unavailable until the answer has been loaded and shown.
+        tvScore.setEnabled(false);
     }
 
     @Override
@@ -103,6 +134,13 @@
      * the body sent is "{}".
      */
     private void interactionDetailComment() {
+        // A retry tap while a request is still running must not start a second one.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        loadFailed = false;
+        tv_des.setText(TEXT_LOADING);
         showLoading();
         JSONObject dataobj = new JSONObject();
         try {
@@ -115,6 +153,7 @@
         MyApplication.getInstance().getInterfaces().queryStuInteractionCommitAndScoreInfo(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loadingDetail = false;
                 // showComplete runs in every outcome (success, non-200 code, empty body and
                 // network failure), so the loading state from showLoading is always dismissed.
                 if (response != null && response.body() != null) {
@@ -122,27 +161,72 @@
                     // The TypeToken subclass captures the full generic type, so Gson parses data
                     // as an InteractionDetailsBean instead of a generic map.
                     Type type = new TypeToken<BaseDataBean<InteractionDetailsBean>>() {}.getType();
-                    BaseDataBean<InteractionDetailsBean> bean = gson.fromJson(response.body(), type);
-                    // Only code 200 counts as success. Any other code shows the server's msg and
-                    // leaves currentInteractionDetailsBean unchanged.
+                    BaseDataBean<InteractionDetailsBean> bean;
+                    try {
+                        bean = gson.fromJson(response.body(), type);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        bean = null;
+                    }
+                    // An empty or unreadable body gives no bean; it counts as a failed load.
+                    if (bean == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // Only code 200 counts as success. Any other code shows the server's msg,
+                    // leaves currentInteractionDetailsBean unchanged and offers a retry.
                     if (bean.getCode() == 200) {
                         currentInteractionDetailsBean = bean.getData();
-                        tv_des.setText(currentInteractionDetailsBean.getInteractionAnswer());
+                        if (currentInteractionDetailsBean != null) {
+                            showAnswer(currentInteractionDetailsBean);
+                        } else {
+                            showLoadFailed();
+                        }
                     } else {
                         toast(bean.getMsg());
+                        showLoadFailed();
                     }
                 } else {
                     toast("");
                     showComplete();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loadingDetail = false;
                 toast(t.getMessage());
                 showComplete();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the student's answer, or the placeholder when it is null or empty, and makes scoring
+     * available.
+     */
+    private void showAnswer(InteractionDetailsBean detailsBean) {
+        String answer = detailsBean.getInteractionAnswer();
+        if (answer != null && !"".equals(answer)) {
+            tv_des.setText(answer);
+        } else {
+            tv_des.setText(TEXT_EMPTY_ANSWER);
+        }
+        answerLoaded = true;
+        loadFailed = false;
+        tvScore.setEnabled(true);
+    }
+
+    /**
+     * Shows the failure text in the answer area; a tap on it sends the request again. Scoring
+     * stays unavailable because no answer has been shown.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_des.setText(TEXT_LOAD_FAILED);
+        tvScore.setEnabled(false);
     }
 
     @Override
@@ -156,6 +240,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the scoring screen without a score lets the teacher open it again.
+        scoringOpened = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -172,8 +263,12 @@
         Log.e("devtag","sdResourceDetailMark");
 
         // Any other message text is ignored. After a 1000 ms delay the refresh event is posted
-        // first and the activity finishes second.
+        // first and the activity finishes second. Only the first such event schedules this.
         if (messageEvent.getMsg().equals("sdInteractionDetailMark")) {
+            if (closing) {
+                return;
+            }
+            closing = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -185,15 +280,22 @@
         }
     }
 
-    @OnClick({R.id.tv_score})
+    @OnClick({R.id.tv_score, R.id.tv_des})
     public void onClick(View view) {
-        // Only tv_score is bound to this method, but the id check keeps the branch correct if more
-        // ids are added to @OnClick.
+        // tv_score opens the scoring screen once an answer is shown; tv_des retries a failed load.
         if(view.getId()==R.id.tv_score){
+            if (!answerLoaded || scoringOpened || closing) {
+                return;
+            }
+            scoringOpened = true;
             Intent intent = new Intent();
             intent.setClass(getActivity(), InteractionGiveMarkActivity.class);
             intent.putExtra("detailId",detailId);
             startActivity(intent);
+        } else if (view.getId()==R.id.tv_des) {
+            if (loadFailed && !loadingDetail) {
+                interactionDetailComment();
+            }
         }
     }
 
